Selecting a sub tab index outside the three known ones leaves the directory services in a contradictory state. The service type label says Net Services, the selected services object is the alias one, and the index read back is the unknown number. A page built from these can show one kind of service under the name of another.

An index that belongs to no sub tab should select Net Services, with the services object, the label and the index read back all agreeing on it. Selecting the Net, DB or alias tab must work as it does today.

The selected sub tab is held as a plain int, m_subTabBarSelectedIndex, and three methods answer questions about it. getSelectedServiceIndex hands back the number, getSelectedServicesObject turns it into a Services object, and getSelectedServiceType turns it into a label from the ServiceMsg bundle. A caller reasonably takes the three answers as describing the same tab.

For the three declared indexes they do. NET_SERVICE_TAB_INDEX is 0, DB_SERVICE_TAB_INDEX is 1 and ALIAS_TAB_INDEX is 2, and both switches have a matching case for each. The trouble starts with any other value, because the two switches put their default in different places. In getSelectedServicesObject the default shares a branch with the alias case, while in getSelectedServiceType it shares one with the net case. The comments above the switches even spell out the two different rules, each on its own, without noticing the other.

Nothing stops such a value from getting in. setSelectedServiceIndex assigns its argument straight to the field, and its javadoc only has a bare @param line that says nothing about which values make sense. The field therefore can hold any int, and each reader is left to interpret it by itself.

Take setSelectedServiceIndex(3) as an example. Under the present lines getSelectedServiceIndex returns 3, getSelectedServicesObject returns the alias services, and getSelectedServiceType looks up NET_SERVICE. That is three answers with no two in agreement: a number that names no tab, an object for one tab and a label for another. With the new lines the setter stores 0, so the index read back is 0, the object is the net services and the label key is still NET_SERVICE.

A negative value behaves the same way. With -1 the present code again pairs the alias object with the net label and reports -1 as the selected tab. Afterwards it gives 0, the net services and NET_SERVICE. For a valid input such as 2, both before and after, the index is 2, the object is the alias services and the label key is ALIAS, so ordinary tab switching is untouched.

I have to pick which tab an unknown index means, and Net Services is the better choice for two reasons. The field starts at 0, so a fresh object already has the net tab selected without anybody asking for it. The label also falls back to NET_SERVICE today. Choosing alias would mean changing the label and having a fallback that differs from the starting state, with nothing in the code arguing for it.

Moving the default in getSelectedServicesObject alone would bring the object and the label together, but it would leave the index wrong. getSelectedServiceIndex would still return 3, and a caller that uses the number to mark a tab as selected would have nothing to mark. So the value has to be settled where it enters, in the setter, and a small private method, toTabIndex, does that: it returns the index if it is one of the three and the default index otherwise.

Another option is to reject an unknown index with an IllegalArgumentException. I decide against it. The setter declares no such failure today, and turning a stray selection into an exception would break a request that currently gets some kind of page. The two lookup methods are already written to tolerate any value, so falling back is in keeping with how the class behaves; it only needs to fall back to the same tab everywhere. Keeping the previous selection is also possible, but then the result would depend on what was chosen before, which is harder to explain than a fixed fallback.

Once the setter settles the value, the field can only hold one of the three indexes, because it is private and is assigned only by its initializer and by the setter. The default branches in the two switches are then no longer reached in practice. I still want them to agree. The compiler needs a default for getSelectedServicesObject to return on every path and for typeID to be definitely assigned, and a default that points at a different tab would be the same trap again for whoever adds another way to set the field. So the default in getSelectedServicesObject moves to the net case, and both switches take the same order, DB, alias, then net with the default, so that a reader can compare them at a glance. In getSelectedServiceType that is only a reordering; every index gives the same label key as before.

The fallback itself deserves a name, since the initial value and the handling of an unknown index are meant to be the same tab. A private DEFAULT_TAB_INDEX defined as NET_SERVICE_TAB_INDEX serves both the field initializer and toTabIndex. The field still starts at 0. The three public index constants keep their names and values, as other classes may use them.

For existing callers the effect should be small. DirectoryServicesController passes 0, 1 and 2 to setSelectedServiceIndex, and those pass through toTabIndex unchanged, so its later calls to getSelectedServicesObject, getSelectedServiceType and getSelectedServiceIndex get what they get now. SrvcLinkFactory only asks for the selected services object. No signature changes either, so everything that compiles today still compiles.

There are two differences a caller could notice, both only after an index outside the three. The selected object becomes the net services where it was the alias services, and the index read back is 0 where it was the raw number. Code that stored some private marker number in the selection and read it back would lose it, though I think that is improbable given what the controller passes.

The comments need to follow. The remark that any index other than the net or DB tab selects the alias services becomes false, so it goes, and each switch instead points at its counterpart. The javadoc of the setter should list the accepted indexes and state the fallback, the getter should promise one of the three, and the class comment is a good place for the overall rule that index, object and type describe the same tab.

A test should set each of 0, 1 and 2 and check that the index comes back unchanged, that getSelectedServicesObject returns the same instance as the matching getter, and that the label equals the bundle entry for that tab. It should then do the same with 3 and -1 and expect index 0, the net services instance and the NET_SERVICE entry. One more case is worth having: select 2 and then 3, and expect the net tab, which pins down that an unknown index resets the selection and does not leave the previous one in place. A fresh object should report 0 as well.

@@ -12,6 +12,10 @@
 
 /**
  * Holds one Services object per sub tab, each created on first use.
+ *
+ * One sub tab is selected at a time. The selected index, the selected Services object and the
+ * selected service type always describe that same sub tab. An index that belongs to no sub tab
+ * selects Net Services.
  */
 public class DirectoryServices
 {
@@ -21,8 +25,11 @@
 
     private NetServices m_netServices;
 
-    /** The index of the currently selected sub tab. */
-    private int m_subTabBarSelectedIndex = 0;
+    /**
+     * The index of the currently selected sub tab. It is always one of the three tab indexes
+     * below, since setSelectedServiceIndex replaces any other value.
+     */
+    private int m_subTabBarSelectedIndex = DEFAULT_TAB_INDEX;
 
     /** The index for the sub tab for Net Services */
     public static final int NET_SERVICE_TAB_INDEX = 0;
@@ -32,6 +39,9 @@
 
     /** The index for the sub tab for Alias Services */
     public static final int ALIAS_TAB_INDEX = 2;
+
+    /** The index selected at first, and in place of an index that belongs to no sub tab */
+    private static final int DEFAULT_TAB_INDEX = NET_SERVICE_TAB_INDEX;
 
     
     /**
@@ -59,20 +69,21 @@
     }
     
     /**
-     * Returns the currently selected service object.
+     * Returns the Services object of the currently selected sub tab. This is the same sub tab
+     * that getSelectedServiceIndex and getSelectedServiceType report.
      */
     public Services getSelectedServicesObject()
     {
-        // Any index other than the net or DB tab selects the alias services.
+        // Net Services is the fallback here, as it is in getSelectedServiceType.
         switch (m_subTabBarSelectedIndex)
         {
-        case NET_SERVICE_TAB_INDEX:
-            return getNetServices();
         case DB_SERVICE_TAB_INDEX:
             return getDBServices();
         case ALIAS_TAB_INDEX:
+            return getAliasServices();
+        case NET_SERVICE_TAB_INDEX:
         default:
-            return getAliasServices();
+            return getNetServices();
         }
 
     }
@@ -117,7 +128,10 @@
     }
 
     /**
-     * Return the selected index
+     * Returns the index of the currently selected sub tab
+     *
+     * @return NET_SERVICE_TAB_INDEX, DB_SERVICE_TAB_INDEX or ALIAS_TAB_INDEX, even after
+     *         setSelectedServiceIndex was given an index that belongs to no sub tab
      */
     public int getSelectedServiceIndex()
     {
@@ -125,32 +139,52 @@
     }
 
     /** 
-     * Set the selected index
+     * Set the selected index. An index that belongs to no sub tab selects Net Services,
+     * whatever was selected before.
+     *
      * @param selectedIndex
+     *            NET_SERVICE_TAB_INDEX, DB_SERVICE_TAB_INDEX or ALIAS_TAB_INDEX
      */
     public void setSelectedServiceIndex(int selectedIndex)
     {
-        m_subTabBarSelectedIndex = selectedIndex;
+        m_subTabBarSelectedIndex = toTabIndex(selectedIndex);
     }
 
     /**
-     * Returns the selected service type (Net, DB or alias)
+     * Returns the given index if it belongs to a sub tab, otherwise the default index
+     */
+    private static int toTabIndex(int index)
+    {
+        switch (index)
+        {
+        case NET_SERVICE_TAB_INDEX:
+        case DB_SERVICE_TAB_INDEX:
+        case ALIAS_TAB_INDEX:
+            return index;
+        default:
+            return DEFAULT_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Returns the selected service type (Net, DB or alias) as a label in the given locale. It
+     * names the kind of services that getSelectedServicesObject returns.
      */
     public String getSelectedServiceType(Locale locale)
     {
         String typeID;
-        // Any index other than the DB or alias tab maps to the NET_SERVICE label.
+        // Net Services is the fallback here, as it is in getSelectedServicesObject.
         switch (m_subTabBarSelectedIndex)
         {
-        case NET_SERVICE_TAB_INDEX:
-        default:
-            typeID = "NET_SERVICE";
-            break;
         case DB_SERVICE_TAB_INDEX:
             typeID = "DB_SERVICE";
             break;
         case ALIAS_TAB_INDEX:
             typeID = "ALIAS";
+            break;
+        case NET_SERVICE_TAB_INDEX:
+        default:
+            typeID = "NET_SERVICE";
             break;
         }
         ResourceBundle rb = ResourceBundle.getBundle(ServiceMsg.class.getName(), locale);
